Resetting the fulfillment option cache with the NoUpdate action does the opposite of what its name says. The last update time it yields is -1, which the cache's expiry check treats as long expired, so a reset that asks for no update leaves a cache that is due for one, just like TriggerUpdate. After a NoUpdate reset the cache should count as updated at the moment of the reset and expire only after the normal TTL. The time reported for NoUpdate therefore changes from -1 to the current time. TriggerUpdate and WaitedSync must behave exactly as now.

The enum gives each action a number, and resetCache hands that number to the new FulfillmentOptionCache as its last update time. TriggerUpdate carries 0, NoUpdate carries -1, and WaitedSync is special-cased in getLastUpdatedTime so that it reads the clock on each call. The enum's own comment states the consequence: 0 is far past the TTL, and -1 is expired by the same check. So two actions with opposite names end in the same state.

The cause is that -1 looks like a sentinel but nothing here treats it as one. It travels through getLastUpdatedTime as an ordinary timestamp, one millisecond before the epoch. Take a reset at clock time 1700000000000. Today NoUpdate yields -1, so the cache looks 1700000000001 ms old, marginally older than the one TriggerUpdate produces with 0. With the new lines NoUpdate yields 1700000000000, an age of zero, and the cache is valid until the TTL runs out. TriggerUpdate yields 0 before and after.

What the actions really differ in is not a number but whether the reset cache counts as fresh. I want the enum to say that directly, so each constant takes a boolean, and getLastUpdatedTime turns it into either the current time or a fixed expired time of 0. That also removes an oddity in the present declaration: WaitedSync passes System.currentTimeMillis() to the constructor, a value captured once when the enum loads and then never returned, because the getter bypasses the field for that constant. Once the field holds a flag, there is no stale time left to bypass.

The smallest alternative is to widen the getter's comparison to cover NoUpdate as well. It would work, but the constant would still declare -1 while never reporting it, which is the same trap WaitedSync already sets. Another option is a time far in the future, such as Long.MAX_VALUE, so that a NoUpdate cache never expires. I don't want that: depending on how the expiry check does its arithmetic, adding a TTL to such a value could overflow, and a reset cache that never refreshes would be worse than one that refreshes too early. Teaching the cache to recognise -1 would spread the meaning of an action into a second class.

NoUpdate and WaitedSync then report the same thing, the time of the call. I keep both names, since they describe different reasons for the reset, and removing either could break code that refers to it. The clock must still be read in the getter and not in the constructor; otherwise a reset made hours after the enum loads would get an old time and might be expired on arrival. I put a short remark beside the return in resetCache, because the moment of that call is what starts the TTL.

For existing callers the risk is small. MobileFulfillmentService passes TriggerUpdate and WaitedSync, and ClickListManager itself uses TriggerUpdate, so those paths get the same times as before. The signatures of resetCache and getLastUpdatedTime stay as they are. What still has to be checked is whether anything compares a last update time against -1; such code would probably be relying on the faulty value.

A NoUpdate reset still produces a cache around a new, unfilled FulfillmentOption, as every reset does. The difference is that this cache now counts as valid for one TTL, which is already the case after WaitedSync, so readers probably cope with that state. The comments need to follow: the sentence calling -1 expired becomes false, and the description of resetCache, which speaks of a provided time, should say what each action leads to.

A test should pin down that TriggerUpdate reports exactly 0, and that NoUpdate and WaitedSync each report a value between clock readings taken just before and just after the call. Asking NoUpdate twice with a short pause should give a later second value, which guards against the time being captured once. A check that a cache reset with NoUpdate is valid straight away, while one reset with TriggerUpdate is not, would cover the behaviour users depend on.

@@ -39,31 +39,46 @@
     }
 
     /**
-     * This resets and assign the provided time to be as the last update to be fetched
+     * Creates an empty FulfillmentOptionCache whose last update time is decided by the action.
+     * TriggerUpdate gives a cache that is already expired. NoUpdate and WaitedSync give one that
+     * counts as updated at the time of this call, so it expires only after the usual TTL.
      * @param action What is the cache update action.
      * @return The FullfillmentOptionCache
      */
     public FulfillmentOptionCache resetCache(CacheActionEnum action) {
 
         FulfillmentOption internalSlots = new FulfillmentOption();
+        // For the fresh actions the TTL starts at this call, so the time is read here.
         return new FulfillmentOptionCache(internalSlots, action.getLastUpdatedTime());
     }
 
     public enum CacheActionEnum {
         /**
-         * WaitedSync's time is taken at each use, so the cache is marked freshly synced.
-         * TriggerUpdate's 0 is far past the TTL, so the cache is at once invalid; NoUpdate's -1 is
-         * also expired by the same check.
+         * The cache is at once invalid, so the next check asks for an update.
          */
-        TriggerUpdate(0), NoUpdate(-1), WaitedSync(System.currentTimeMillis());
+        TriggerUpdate(false),
+        /**
+         * The cache counts as updated now, so no update is due until the TTL has passed.
+         */
+        NoUpdate(true),
+        /**
+         * The caller has waited for a sync, so the cache is marked freshly synced.
+         */
+        WaitedSync(true);
 
-        private long lastUpdatedTime;
-        CacheActionEnum(long lastUpdatedTime){
-            this.lastUpdatedTime = lastUpdatedTime;
+        /**
+         * A last update time that is far past the TTL.
+         */
+        private static final long EXPIRED_TIME = 0;
+
+        private final boolean fresh;
+        CacheActionEnum(boolean fresh){
+            this.fresh = fresh;
         }
 
         public final long getLastUpdatedTime(){
-            return this == WaitedSync ? System.currentTimeMillis() : this.lastUpdatedTime;
+            // Taken at each use: a time stored in the constant would age with the process.
+            return this.fresh ? System.currentTimeMillis() : EXPIRED_TIME;
         }
     }
 
